The download pool always follows the network: every time the thread count is adjusted for a network change, the pool is resized to between 1 and 4 threads depending on the connection type. There is no way to give it a fixed size, for example to cap memory use from decoding many bitmaps at once or to make behaviour repeatable in tests. We want an optional way to create the pool with a caller-chosen thread count that stays put when the network changes. The existing default, network-driven behaviour must stay exactly as it is. An invalid count below 1 should be rejected with a clear message.

The pool is built in a single no-argument constructor that passes DEFAULT_THREAD_COUNT, which is 3, as both core and maximum size to ThreadPoolExecutor. After that, the only method in this class that changes the size is adjustThreadCount(NetworkInfo), which maps the network type and subtype to a count and hands it to the private setThreadCount. That method sets core and maximum to the same value. Whoever owns the executor probably calls adjustThreadCount whenever connectivity changes, so the size is always the network's choice, and nothing lets a caller state a size of their own.

What is missing is a pinned mode. A caller who wants, say, two threads no matter what can today only get three at first, and then four on wifi, two on 3G, and one on 2G. The class has no field that remembers a caller's preference, so adjustThreadCount cannot tell the two situations apart.

I plan to add a second package-private constructor that takes an int thread count. The pool starts at that size and remembers it in a new final field. I keep the no-argument constructor with the same signature, so existing construction sites compile and behave as before. To avoid duplicating the super call, both public-facing constructors delegate to one private constructor. It takes the initial size and the pinned size, with 0 in the pinned slot meaning "follow the network". The no-argument constructor passes DEFAULT_THREAD_COUNT and 0, which gives exactly today's starting state of 3 core and 3 maximum threads.

Then adjustThreadCount gets an early return at the top. When the pinned size is greater than zero, the method leaves the pool alone and returns. This check goes before the null and disconnected check on purpose. A pinned pool should not fall back to the default of 3 when the network drops, because that would silently undo the caller's choice. Since setThreadCount is private and only adjustThreadCount calls it, nothing else in this class can move the size away from the pinned value. Returning without resetting is therefore enough.

I considered two other approaches. One is a mutable setter that pins and unpins at runtime. Unpinning needs a NetworkInfo to recompute the right count, and the class has no access to connectivity on its own, so that would push awkward state onto callers. The other is letting the caller pass a whole mapping of network types to counts. That is far more than the need calls for and would duplicate the switch. A final field set at construction is the smallest thing that fully answers the request, and it keeps the executor's state simple.

Validation has to happen before super is invoked, because Java requires the super call to come first in a constructor. I route the argument through a small static helper, checkThreadCount, inside the this(...) call. It throws IllegalArgumentException for anything below 1 and otherwise returns the value unchanged. ThreadPoolExecutor would reject 0 or negative sizes itself, but without any message. The explicit check names the offending value, for example "Thread count must be at least 1, got 0". Using 0 internally as the "not pinned" marker is safe for the same reason: no caller can ever pin the pool to 0, because the check rejects it first.

Here is an example. With the default constructor and a connected wifi NetworkInfo, adjustThreadCount hits TYPE_WIFI and sets 4 threads, both today and afterwards. With the new constructor given 2 and the same wifi info, the pool today could not exist, and afterwards it starts at 2 core and 2 maximum threads. adjustThreadCount returns at once, so it stays at 2. Passing null NetworkInfo to that pinned pool also leaves it at 2, where the unpinned pool goes to 3.

A second example is a GPRS mobile connection. The default pool still drops to 1 thread through the 2G branch. A pool pinned to 4 stays at 4. That is the point of the option: a caller on a slow network who prefers more parallelism, or on a fast one who prefers less, gets what they asked for.

The priority queue and the submit override are untouched. Ordering by PicassoFutureTask.compareTo works the same whatever the pool size, and the BitmapHunter cast in submit is unrelated to this feature.

Comments need updating so they stay true. The class comment says the thread count follows the network type, which is no longer always the case, so it should mention the pinned mode. The comment on adjustThreadCount lists the per-network counts; it should now say those apply only when the pool was not created with a fixed count. The comment on setThreadCount, about core and maximum being kept equal, remains accurate.

Tests should pin down several things. The default constructor still yields core and maximum of 3, and still moves to 4, 3, 2 and 1 for wifi, LTE, UMTS and EDGE. A pool built with 2 reports core and maximum of 2 after adjustThreadCount is called with wifi, with EDGE, with a disconnected info, and with null. Constructing with 0 or -1 throws IllegalArgumentException carrying the value in its message. Constructing with 1 is accepted, since 1 is the lower bound and the comparison is "less than 1".

No other code has to change. The new constructor is additive, the old one keeps its signature and behaviour, and no caller currently depends on anything that moves. Whoever builds the executor can adopt the pinned constructor later without touching the network-change path, because adjustThreadCount keeps its signature and simply does nothing for a pinned pool.

@@ -11,23 +11,55 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fixed-size pool whose thread count follows the network type. Its queue is a
+ * Fixed-size pool whose thread count follows the network type, unless it was created with a
+ * pinned thread count, in which case network changes leave the size alone. Its queue is a
  * PriorityBlockingQueue, so waiting tasks run in the order set by PicassoFutureTask's compareTo,
  * not in arrival order.
  */
 class PicassoExecutorService extends ThreadPoolExecutor {
   private static final int DEFAULT_THREAD_COUNT = 3;
 
+  /** Thread count that ignores the network, or 0 when the count follows the network type. */
+  private final int fixedThreadCount;
+
   PicassoExecutorService() {
-    super(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
-        new PriorityBlockingQueue<Runnable>(), new Utils.PicassoThreadFactory());
+    this(DEFAULT_THREAD_COUNT, 0);
   }
 
   /**
-   * A null or disconnected network gets the default of 3 threads. Wifi, WiMAX and Ethernet get 4,
-   * LTE-class mobile gets 3, 3G gets 2 and 2G gets 1. Any other type or subtype gets 3.
+   * Creates a pool pinned to {@code threadCount} threads. Later calls to
+   * {@link #adjustThreadCount(NetworkInfo)} keep this count whatever the network type.
+   *
+   * @throws IllegalArgumentException if {@code threadCount} is less than 1.
+   */
+  PicassoExecutorService(int threadCount) {
+    this(checkThreadCount(threadCount), threadCount);
+  }
+
+  private PicassoExecutorService(int initialThreadCount, int fixedThreadCount) {
+    super(initialThreadCount, initialThreadCount, 0, TimeUnit.MILLISECONDS,
+        new PriorityBlockingQueue<Runnable>(), new Utils.PicassoThreadFactory());
+    this.fixedThreadCount = fixedThreadCount;
+  }
+
+  private static int checkThreadCount(int threadCount) {
+    if (threadCount < 1) {
+      throw new IllegalArgumentException("Thread count must be at least 1, got " + threadCount);
+    }
+    return threadCount;
+  }
+
+  /**
+   * A pool created with a pinned thread count keeps that count and ignores {@code info}.
+   * Otherwise a null or disconnected network gets the default of 3 threads. Wifi, WiMAX and
+   * Ethernet get 4, LTE-class mobile gets 3, 3G gets 2 and 2G gets 1. Any other type or subtype
+   * gets 3.
    */
   void adjustThreadCount(NetworkInfo info) {
+    if (fixedThreadCount > 0) {
+      // Pinned by the caller; only setThreadCount changes the size and it is not reached here.
+      return;
+    }
     if (info == null || !info.isConnectedOrConnecting()) {
       setThreadCount(DEFAULT_THREAD_COUNT);
       return;
